Row-limited selects on Informix return wrong rows near the end of a result. When the requested page runs past the last row, the page is filled up with rows from the previous one, and a page entirely past the end is never empty. Without a sort order the start index is not honoured. Generating the SQL also leaves the builder altered, so it cannot be reused.

Limited selects should return exactly the requested rows, with unselected sort columns still included, and leave the builder as it was. Only the first page has to work on servers lacking row offsets.

The limited select is built today as three queries inside one another. The innermost one is this builder itself with a prefix of FIRST followed by limitStartIndex + limitNumOfRows. The middle one reads FIRST limitNumOfRows from that in the opposite sort direction, and the outer one puts the rows back into the original order. The idea is to reach the page by cutting from the far end, because FIRST alone has no offset.

That trick only holds when the innermost query really delivers limitStartIndex + limitNumOfRows rows. If the table runs out earlier, the far end of the capped set is no longer the end of the page, yet the middle query still takes a full limitNumOfRows rows from it. Nothing in the method knows how many rows came back, so nothing can correct for that.

Take 25 rows with ids 1 to 25, sorted ascending by id, a start index of 20 and a page size of 10. The innermost query asks for FIRST 30 and gets all 25 rows. The middle query reads ten of them descending, which is 25 down to 16, and the outer one shows 16 to 25. The right answer is 21 to 25, so ids 16 to 20 appear again although they belong to the page before. With a start index of 10 the same code is correct: FIRST 20, then 20 down to 11.

It gets worse past the end. With a start index of 30 the innermost query asks for FIRST 40, again gets 25 rows, and the result is once more 16 to 25. A caller that pages until it receives an empty result would never see one as long as the table has any rows at all.

The unsorted case fails in another way. When sortOrderList is null there is no reversed order to give to the middle query, so it takes FIRST 10 out of the first 30 rows with no direction whatsoever. In practice that is probably the first ten rows again, whatever start index was asked for.

The third weakness is what the method does to its own object. It clears selectWithLimit, overwrites selectClauseColumnPrefix and appends sort columns to selectColumnList, and it puts none of that back. A second request for SQL from the same builder then most likely takes the plain path and yields the innermost query alone, with FIRST 30 in the example, which is a different and larger result than the first time.

Informix has a direct answer to the paging problem: the projection clause accepts SKIP n before FIRST m. With it the example becomes one select starting with SKIP 20 FIRST 10, which returns 21 to 25, and a start index of 30 returns nothing. The server does the counting, so a short last page needs no special treatment. The unsorted case also gets a real offset, though without an ORDER BY the server is still free to choose which rows come first.

I consider keeping the nesting and repairing the middle query, but that needs the true row count, which means a second statement and a race between the two. Numbering rows in a derived table would keep a nesting level and add a helper column to the result. Neither is better than an option that sits exactly where the present prefix already goes. It also removes the odd step of rendering the outermost Informix query through MsSqlSelectSqlBuilder, along with both derived-table aliases.

The zero start index deserves its own branch. SKIP 0 would be harmless on a server that knows the keyword, but older servers know only FIRST, and the first page is probably the most common request. So the prefix is just FIRST 10 when the start is zero, and SKIP appears only when there is something to skip. Later pages do then depend on a server with SKIP support; whether every supported installation has it still has to be checked before release.

The sort columns absent from the select list need a decision. Their original purpose is to let the outer queries order by them, and with a single select that reason disappears. However, they are part of the row that comes back today, since the outer layers select all columns. Code that reads results may rely on them, so I keep adding them through findNonSelectColumns while the statement is being rendered. The columns a caller receives therefore stay as they are.

For the builder state I take the three values before touching anything and restore them in a finally block, so that even a failure during rendering leaves the builder usable. The column list is copied, then cleared and refilled, instead of removing the added columns again. Removal would depend on how Column defines equality and might take out one the caller had chosen, whereas a copy brings back exactly the earlier content and order.

Rendering itself goes through generateSQL with the given context, once selectWithLimit is cleared. Clearing the flag is what keeps that call from coming back into the limit path, and it is the same precondition the nested version sets up before it hands this builder to a DynamicTable. The context that used to go to the outer query now goes straight to the one remaining statement.

Outside this method little has to move. The opening comment of the class describes the three nested queries and says the cap has no offset, so it needs new wording, and the imports used only by the nesting go away. InformixSqlBuilderFactory creates the builder through its one-argument constructor, which stays untouched. One limit remains and is not new: if the sort key is not unique, rows with equal keys may still move between pages, because the database decides their order.

A test should pin the generated text for a start of 20 with 10 rows, expecting SKIP 20 FIRST 10 in one select, and for a start of zero, expecting FIRST 10 with no SKIP. It should generate twice from the same builder and compare both strings, and check that a sort column outside the select list appears once in each. Against a real server, 25 rows are enough to confirm five rows at start 20 and none at start 30.

@@ -1,7 +1,8 @@
 /*
  * Produces Informix select SQL. Plain selects go to the base class unchanged. A row-limited select
- * is rewritten into three nested queries, because the cap used is Informix FIRST n, which has no
- * offset; that rewrite changes this builder's own prefix and select list before nesting it. Temp
+ * stays a single query: Informix SKIP n FIRST m in front of the select list picks the page, and
+ * SKIP is left out when the page starts at the first row. This builder's own prefix and select list
+ * are changed only while that query is rendered and are put back afterwards. Temp
  * tables get INTO SCRATCH, attachment sizes use LENGTH(), term-vector columns are skipped, and the
  * external-schema and column-info queries return null.
  */
@@ -13,12 +14,9 @@
 import com.zaldetra.arsys.server.persistence.sql.AbstractSelectSqlBuilder;
 import com.zaldetra.arsys.server.persistence.sql.Column;
 import com.zaldetra.arsys.server.persistence.sql.Order;
-import com.zaldetra.arsys.server.persistence.sql.SelectSqlBuilder;
 import com.zaldetra.arsys.server.persistence.sql.SqlBuilderContext;
 import com.zaldetra.arsys.server.persistence.sql.criteria.Criteria;
-import com.zaldetra.arsys.server.persistence.sql.db.mssql.MsSqlSelectSqlBuilder;
 import com.zaldetra.arsys.server.persistence.sql.table.Table;
-import com.zaldetra.arsys.server.persistence.sql.table.dynamic.DynamicTable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,8 +26,8 @@
 
 public class InformixSelectSqlBuilder extends AbstractSelectSqlBuilder {
 
-    private static final String ALIAS_1 = "AR_SQL_Alias$1";
-    private static final String ALIAS_2 = "AR_SQL_Alias$2";
+    private static final String SKIP_ROWS = "SKIP ";
+    private static final String FIRST_ROWS = "FIRST ";
     private static final String DATA_LENGTH = "LENGTH";
 
     public InformixSelectSqlBuilder(SQLHelper sqlHelper) {
@@ -46,54 +44,59 @@
     }
 
     /**
-	 * Generates SQL with LIMIT.
+	 * Generates SQL with LIMIT. The result holds the rows after the first
+	 * limitStartIndex ones, at most limitNumOfRows of them, so the last page
+	 * can be short and a page past the end is empty. The builder is left as
+	 * it was and can generate the same SQL again.
 	 */
     @Override
     protected String generateSQLForLimit(SqlBuilderContext sqlBuilderCtx) {
-        // Cleared because this builder becomes the innermost query of the rewrite below and is
-        // rendered there as a plain FIRST select.
-        selectWithLimit = false;
-        // sort order
+        // Kept so that the builder can be put back once the SQL is rendered.
+        boolean originalSelectWithLimit = selectWithLimit;
+        String originalPrefix = selectClauseColumnPrefix;
+        List<Column> originalColumns = new ArrayList<Column>(selectColumnList);
+
+        try {
+            // Cleared so that the call below renders a plain select and does not come back here.
+            selectWithLimit = false;
+            selectClauseColumnPrefix = buildSkipFirstPrefix();
+            // Sort columns missing from the select list are returned as well.
+            selectColumnList.addAll(findUnselectedSortColumns());
+
+            return generateSQL(sqlBuilderCtx);
+        } finally {
+            selectColumnList.clear();
+            selectColumnList.addAll(originalColumns);
+            selectClauseColumnPrefix = originalPrefix;
+            selectWithLimit = originalSelectWithLimit;
+        }
+    }
+
+    /**
+	 * Builds the row limit that goes in front of the select list. Informix
+	 * expects SKIP before FIRST.
+	 */
+    private String buildSkipFirstPrefix() {
+        StringBuilder prefix = new StringBuilder();
+        // The first page needs no offset, so it also runs on servers that only know FIRST.
+        if (limitStartIndex > 0) {
+            prefix.append(SKIP_ROWS).append(limitStartIndex).append(" ");
+        }
+        prefix.append(FIRST_ROWS).append(limitNumOfRows);
+        return prefix.toString();
+    }
+
+    /**
+	 * Finds those columns that are in sort order but not in select clause.
+	 */
+    private Collection<Column> findUnselectedSortColumns() {
         List<Column> sortedColumns = new LinkedList<Column>();
-        List<Order> secondLevelSortColumns = null;
-
         if (sortOrderList != null) {
-            secondLevelSortColumns = new ArrayList<Order>(sortOrderList.size());
             for (Order order : sortOrderList) {
                 sortedColumns.add(order.getColumn());
-                // Each sort column gets an opposite-direction copy, so the middle query reads the
-                // capped rows from their end.
-                Order reverseOrder = new Order(order.getColumn(), Order.OrderType.switchOrderType(order.getOrderType()));
-                secondLevelSortColumns.add(reverseOrder);
             }
         }
-
-        // select those columns that are in sort order but not in select clause
-        Collection<Column> nonSelectSortColumns = findNonSelectColumns(sortedColumns);
-        // Sort columns missing from the select list are added, so the outer queries, which select
-        // all columns from derived tables, can still order by them.
-        selectColumnList.addAll(nonSelectSortColumns);
-
-        // wrap the select SQL with SELECT FIRST
-        selectClauseColumnPrefix = new StringBuilder("FIRST ").append(limitStartIndex + limitNumOfRows).toString();
-        InformixSelectSqlBuilder inner = new InformixSelectSqlBuilder(sqlHelper);
-        inner.setSelectClauseColumnPrefix(new StringBuilder("FIRST ").append(limitNumOfRows).toString());
-        inner.addAllColumns();
-        inner.addFromTable(new DynamicTable(ALIAS_1, this));
-        if (secondLevelSortColumns != null) {
-            inner.addOrderList(secondLevelSortColumns);
-        }
-
-        // The outer layer is rendered by MsSqlSelectSqlBuilder with the given context. It only
-        // selects all columns and reapplies the original order.
-        SelectSqlBuilder outer = new MsSqlSelectSqlBuilder(sqlHelper);
-        outer.addAllColumns();
-        outer.addFromTable(new DynamicTable(ALIAS_2, inner));
-        if (sortOrderList != null) {
-            outer.addOrderList(sortOrderList);
-        }
-
-        return outer.generateSQL(sqlBuilderCtx);
+        return findNonSelectColumns(sortedColumns);
     }
 
     @Override
